Reading a preference as the wrong type crashes the app. If a key was once saved as a long and is later read as an int (or the reverse), or a string or boolean key holds some other type, the getters throw ClassCastException. That can happen after a stored key changes type between releases. It takes down whatever screen or service asked for a simple setting. Mixing int and long for the same key should return the stored number whenever it fits the requested type. Any other mismatch should return the caller's default instead of crashing.

Each getter in SharedPrefs opens the shared preferences file named by R.string.sharedPreferencesKey and passes straight through to the typed accessor: getInt, getLong, getString or getBoolean. These accessors cast the stored object to the requested type. When the key holds a value of a different type, they throw ClassCastException rather than return the default. The existing comment in getInt already admits this. It says the call throws if the key holds a value of another type, such as one written by putLong. The comment in setSyncExecutedTime warns callers to read that key back with getLong and not getInt. So the file knows about the hazard but leaves every caller exposed to it.

The hazard is real in this program. Several keys carry numbers: LAST_SAVED_PICTURE_FOLDER_ID is written with putLong and read with getLong, and VOLUME_BUTTON_TRIGGER, CAMERA_MODULE_INDEX and TOTAL_TAKEN_PHOTO_COUNT are handled as ints. Tribees.CurrentUser and the sync time are longs. The preferences file outlives app updates. If any of these keys ever changes type, the first read after the update throws, either from a developer switching between putInt and putLong or from an older build having written a different type. The same goes for a string or boolean key that ever held something else. A crash on reading a camera setting or the current user id is far worse than falling back to the default the caller already supplies.

I want the common path to stay exactly as it is. When the stored type matches, the typed accessor returns the value and nothing new runs. So I wrap each existing accessor call in a try and handle only the ClassCastException path. The alternative would be to fetch the raw map with getAll() on every read and inspect the type first. That copies the whole preferences map on every get, including the many boolean and string reads the camera screens make. Catching the exception keeps the cost on the rare mismatch path only.

On the mismatch path I read the raw stored object with sharedPref.getAll().get(key). The SharedPreferences interface offers no other way to see the value without knowing its type. It returns a copy of the map, which is acceptable because this path is exceptional. No import is needed, because I hold the result as a plain Object and never name Map.

The two integer types deserve real conversion, because they mean the same thing to callers. In getLong, a stored Integer widens to long without any loss, so I return its longValue. In getInt, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value outside that range would silently wrap if cast, so I return the caller's default instead. Wrapping would hand back a wrong but plausible number, which is worse than the default the caller chose deliberately.

I leave floats out of the integer conversion. The file never writes floats, and turning a float into an int or long would drop the fractional part. For every other mismatch the answer is the default: a float or string under an int key, a boolean under a long key, a non-string under a string key, or a non-boolean under a boolean key. For getString I also choose not to format a number or boolean into text. A caller such as the VIDEO_FLASH_MODE reader compares the string against known mode names, and "off" as the default is safer than a stringified number it does not understand.

Two examples show the difference. Suppose VOLUME_BUTTON_TRIGGER holds a Long of 2 and LocalRepository calls getInt with default 0. Today the cast in getInt throws and the caller crashes. With the change, the catch finds a Long within int range and returns 2. Now suppose the sync time key holds the long 1700000000000 and someone reads it with getInt and default 0. Today that throws. With the change, the value exceeds Integer.MAX_VALUE, 2147483647, so getInt returns 0.

The reverse direction follows the same logic. If LAST_SAVED_PICTURE_FOLDER_ID holds an Integer of 5, then getLong with default 0L throws today. After the change, it returns 5L. getSyncExecutedTime goes through getLong, so a sync time stored as an int is now read back instead of crashing RemoteSyncService. Its subtraction from the current time then gives a sensible elapsed value.

The comments have to follow the behaviour. The getInt comment about throwing becomes false and has to describe the narrowing and the fallback. The note in setSyncExecutedTime should no longer say getInt is forbidden. It should say why getInt is still the wrong choice: a millisecond timestamp does not fit in an int, so getInt returns its default. The getSyncExecutedTime comment gains a remark that an int-stored time is also read. The file header, which says each get returns the default when the key is absent, should also mention unreadable types.

Callers notice only one difference: calls that used to throw ClassCastException now return a value. Every caller that reads a key with the type it was written with gets exactly what it got before, because that path is untouched. The put methods and the stored format stay the same: keys, types, the file name and synchronous commits. Nothing on disk changes, and nothing is rewritten on read. The getters stay read-only, so a mismatched key keeps its stored type until the next put replaces it.

One edge case is a key missing from the file. The typed accessors handle that already by returning the default without throwing, so my catch never runs for it. Another is a concurrent put between the failing typed read and getAll(). The raw read then sees the new value and applies the same type rules to it, which is still a correct result for that moment.

A test should pin several behaviours. An int written with putInt and read back with getLong returns the same number. A long inside int range read with getInt returns the number. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE read with getInt returns the default. A boolean read with getString, and a string read with getBoolean, each return the default. A float read with getInt returns the default. Matching-type reads and absent keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write int, long, string and boolean values in one private shared
  * preferences file named by R.string.sharedPreferencesKey. Each put opens an editor, stores one
- * key and commits synchronously. Each get returns the default when the key is absent. The sync
- * executed time is a long under its own key and defaults to 0.
+ * key and commits synchronously. Each get returns the default when the key is absent, or when it
+ * holds a value that cannot be read as the requested type. An int and a long under the same key
+ * are read as each other when the number fits. The sync executed time is a long under its own key
+ * and defaults to 0.
  */
 package com.torsatra.tribeescam.util;
 
@@ -25,8 +27,8 @@
     }
 
     public static void setSyncExecutedTime(Context context, long value) {
-        // Stored through putLong, so it must be read back with getLong or getSyncExecutedTime, not
-        // getInt.
+        // Stored through putLong, so it must be read back with getLong or getSyncExecutedTime. A
+        // millisecond time does not fit in an int, so getInt would return its default instead.
         SharedPrefs.putLong(context, "SYNC_EXECUTED_TIME", value);
     }
 
@@ -90,31 +92,63 @@
     public static int getInt(Context context, String key, int defaultValue) {
         String sharedPreferencesKey = context.getString(R.string.sharedPreferencesKey);
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type, such as one written
-        // by putLong.
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a long written by putLong. A long that fits in an
+            // int is narrowed; a larger long or any other type yields the default.
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getSyncExecutedTime(Context context) {
-        // Returns 0 until setSyncExecutedTime has stored a value.
+        // Returns 0 until setSyncExecutedTime has stored a value. A time stored as an int is read
+        // back as a long.
         return getLong(context, "SYNC_EXECUTED_TIME", 0);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         String sharedPreferencesKey = context.getString(R.string.sharedPreferencesKey);
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int written by putInt widens without loss; any other
+            // type yields the default.
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         String sharedPreferencesKey = context.getString(R.string.sharedPreferencesKey);
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultValue);
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so the caller's default is returned.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         String sharedPreferencesKey = context.getString(R.string.sharedPreferencesKey);
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean, so the caller's default is returned.
+            return defaultValue;
+        }
     }
 }
